The onboarding reports promise callers nothing but Unit, but that only holds when the API call finishes without suspending. When it does suspend, which is the normal case for a network request, the caller is later resumed with whatever the API call produced, for example the value from startOnboarding. Every report should complete with Unit whether or not the call suspends. Failures must still reach the caller as the same exception, and the caller must still resume on its own dispatcher. This matters because a caller that uses the result as Unit can otherwise receive an unrelated object.

Each report method makes one call on api, compares the returned object with COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. This comparison is the only place where the API's result gets dropped, and it only sees what comes back synchronously. The caller's own continuation goes straight into the API call, so once the marker has been returned these methods play no further part. Whoever completes the request resumes the caller directly, with the API's value. The comment in reportOnboardingStarted says that callers only get Unit, and on the suspended path that is not true.

Take reportOnboardingStarted with a startOnboarding that produces some profile object P. If the call completes at once, volunteerProfile is P, the comparison is false and the caller gets Unit.INSTANCE. If the call suspends, the method returns COROUTINE_SUSPENDED and the caller's continuation is later resumed with P. With the new lines the first case is unchanged, while in the second P arrives at an intermediate continuation and the caller is resumed with Unit.INSTANCE. Ordinary Kotlin call sites probably ignore the value of a Unit function, which would keep the fault quiet. A caller that stores the value, hands it on through a generic type or casts it to Unit would meet P instead.

The conversion has to happen at resumption, so something must stand between the API and the caller. I add a small nested class, UnitContinuation, and pass a new instance of it wherever the raw continuation is passed today. Changing the return expressions alone cannot help, because they have already run by the time the value arrives. Changing the return types on the API side would move the problem elsewhere and touch a contract that other code may depend on.

The tempting version is a plain Continuation that forwards getContext and rewrites the value in resumeWith. I decide against it because of dispatching. The coroutine library's intercepted() only consults the dispatcher for a ContinuationImpl; any other continuation is used as it stands. A suspending call that resumes its continuation from a callback thread could then run the caller on that thread, even if the caller started on the main dispatcher. Extending ContinuationImpl keeps the interception, takes the context from the completion, and is the same arrangement a Kotlin suspend function uses when it has work left after a suspension point.

Failures need care, since replacing every result with Unit would turn a failed report into a successful one. In invokeSuspend I call ResultKt.throwOnFailure first and return Unit.INSTANCE only after it passes. If the request fails with an IOException after suspending, the base class catches the rethrown exception and resumes the caller with that same instance, which is what the caller receives today. Cancellation travels by the same route. An exception thrown before the call suspends still leaves the method directly, because nothing there catches it.

I apply this to all six reports, not just the one whose result variable is called volunteerProfile. They all declare Unit and drop the synchronous result in the same way, and where an API call already yields Unit the extra step changes nothing. On typing, UnitContinuation is a Continuation of Object, so it fits a parameter that accepts a continuation for Unit as well as one for another result type. The constructor needs one unchecked cast of the caller's continuation, which is safe because only Unit.INSTANCE or a failure is ever delivered. The dependency injection factory builds the repository from a VolunteerApi alone, and that stays valid. The header comment describes passing the continuation straight through, so it has to be reworded.

A test should use a fake API that keeps the continuation it is given and returns COROUTINE_SUSPENDED. Resuming it with an arbitrary object must complete the caller with Unit.INSTANCE, and resuming it with a failure must deliver the same exception instance. A fake that returns an object immediately should still produce Unit.INSTANCE. I would also run one case in which the fake suspends through the library's cancellable primitive and is resumed from another thread, checking that the caller continues on its own dispatcher, since that is the property a simpler wrapper would lose.

@@ -1,17 +1,19 @@
 /*
- * Implements OnboardingSubmitter by forwarding each report to one VolunteerApi suspend call,
- * passing the caller's Continuation straight through. When the API call suspends, the
- * COROUTINE_SUSPENDED marker is returned so the caller resumes later. Otherwise the API's result
- * is dropped and Unit is returned.
+ * Implements OnboardingSubmitter by forwarding each report to one VolunteerApi suspend call.
+ * When the API call suspends, the COROUTINE_SUSPENDED marker is returned and the caller is
+ * resumed later with Unit. Otherwise Unit is returned at once. Either way the API's result is
+ * dropped, while a failure reaches the caller unchanged.
  */
 package app.onboarding4;
 
 import app.volunteer.VolunteerApi;
 import the.phoenix.shared.feature.volunteer.api.ReportMotivationAndInterestsBody;
 import the.phoenix.shared.feature.volunteer.model.SerializableSubStep;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolunteerOnboardingRepository implements OnboardingSubmitter {
@@ -27,40 +29,58 @@
         // All three arguments are dereferenced, so none may be null. The body carries the selected
         // motivation ids, the selected interest ids, the interest's other value, and the
         // referral's member id and display name.
-        Object reportMotivationAndInterests = api.reportMotivationAndInterests(new ReportMotivationAndInterestsBody(motivation.getSelectedItemsIds(), interest.getSelectedItemsIds(), interest.getOther(), referral.getMemberId(), referral.getDisplayName()), continuation);
+        Object reportMotivationAndInterests = api.reportMotivationAndInterests(new ReportMotivationAndInterestsBody(motivation.getSelectedItemsIds(), interest.getSelectedItemsIds(), interest.getOther(), referral.getMemberId(), referral.getDisplayName()), new UnitContinuation(continuation));
         return reportMotivationAndInterests == CoroutineSingletons.COROUTINE_SUSPENDED ? reportMotivationAndInterests : Unit.INSTANCE;
     }
 
     @Override
     public final Object reportOnboardingStarted(Continuation<? super Unit> continuation) {
         // The value from startOnboarding is not passed on; callers only get Unit.
-        Object volunteerProfile = api.startOnboarding(continuation);
+        Object volunteerProfile = api.startOnboarding(new UnitContinuation(continuation));
         return volunteerProfile == CoroutineSingletons.COROUTINE_SUSPENDED ? volunteerProfile : Unit.INSTANCE;
     }
 
     @Override
     public final Object reportCallScheduled(Continuation<? super Unit> continuation) {
         // A scheduled call is reported through api.reportOnboardingStep.
-        Object schedule = api.reportOnboardingStep(continuation);
+        Object schedule = api.reportOnboardingStep(new UnitContinuation(continuation));
         return schedule == CoroutineSingletons.COROUTINE_SUSPENDED ? schedule : Unit.INSTANCE;
     }
 
     @Override
     public final Object reportTrainingStarted(Continuation<? super Unit> continuation) {
-        Object object = api.reportTrainingStarted(continuation);
+        Object object = api.reportTrainingStarted(new UnitContinuation(continuation));
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
 
     @Override
     public final Object reportBackgroundCheckAccepted(Continuation<? super Unit> continuation) {
         // Background-check acceptance is reported through api.reportOnboardingProgress.
-        Object object = api.reportOnboardingProgress(continuation);
+        Object object = api.reportOnboardingProgress(new UnitContinuation(continuation));
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
 
     @Override
     public final Object reportVerificationStarted(Continuation<? super Unit> continuation) {
-        Object object = api.reportVerificationStarted(continuation);
+        Object object = api.reportVerificationStarted(new UnitContinuation(continuation));
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
+
+    /**
+     * Stands between an API call and the caller. The API may resume it with any value; the caller
+     * is resumed with Unit, or with the same exception when the call failed. It extends
+     * ContinuationImpl so that the caller's dispatcher still intercepts the resumption.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<? super Unit> caller) {
+            super((Continuation<Object>) caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
